The co-founder page tests read some values before the page is sure to have them. On the invitations page the test waits for the list, then reads the total and the distributed amount at once, though nothing makes those arrive with the rows. Rewards rows, taps that open another page and the share page's QR code have the same kind of gap, so the tests can fail when only the timing differs.

Each check should hold once the page has finished its work, whatever the order of arrival. All expected values must still be verified, exactly as strictly as today.

The pages under test fill themselves in asynchronously, and the tests already admit it: they call await before most reads. The trouble is that several waits cover only part of what is read next. Whatever is left out of the condition is read once, at whatever moment the wait happens to end, and a page that is slightly behind on that part fails a test although nothing is wrong with it.

The clearest case is the invitations page. The wait ends when the adapter holds 2 rows and the nickname 钱币爱好者 is on screen. The next lines compare tv_number with 100.5 and tv_distributed with 40, and look for the row amount "+\t60.5". The condition mentions none of these three. The totals probably come from a different response than the rows, so the rows can well be there first.

Take that order as an example. The adapter counts 2, the nickname is laid out, and tv_number still holds whatever it has before loading, say an empty text. Under the present lines the wait ends and assertEquals compares "100.5" with "", which fails at once. Under the new lines the wait for the rows ends in the same way, but the one for the total keeps going until tv_number reads 100.5, and then the one for tv_distributed until it reads 40. If the totals come first, those two return immediately.

The rewards page has a milder form. Its wait covers the total 100.5 and the text 紫砂壶, after which the count of 3 rows and the mark 失效 are read directly. Once one goods name is laid out the others are probably close behind, but the condition does not say so. I want the count and both texts to be one condition, because they all describe the same list.

That is also why I keep the count and the texts in a single wait rather than one after the other. The invitations test today demands 2 rows and the nickname at the same moment. Splitting them would accept a list that has 2 rows now and shows the nickname later with a different count, which is slightly looser. The combined condition keeps that strictness and adds the amount for the invitations and the mark for the rewards. It also tolerates an adapter that is not set yet, since the rows are now polled directly instead of only after another sign of loading.

The taps are the next group. The order test explains that the tap navigates asynchronously and waits until an activity start is recorded before it builds the order page. The tests that tap tv_invite, tv_distribution and ll_invite go straight to nextStarted. That method probably takes whatever start is recorded at that moment, and this still has to be checked. If it does wait by itself, an extra wait beforehand costs nothing, because it returns as soon as a start is present. One shared way of tapping makes the rule stated in the order test apply to all four taps.

The wait only peeks at the recorded start and leaves it in place. The menu test needs that, because it takes the start of UserInviteActivity before tapping the second entry and then expects UserDistributionActivity. The order test needs it too, since opened works from the recorded start. The comparison of targets and the check that shopId is 0 therefore stay where they are and see the same intent as before.

The share page waits for any drawable at all, then casts it to BitmapDrawable and reads the layout width. Suppose the view first holds a plain colour as a placeholder. Under the present lines the drawable is not null, the wait ends, and the cast throws a ClassCastException. Under the new lines the placeholder is not a BitmapDrawable, so the wait continues until a bitmap is set. The width joins the same condition: a value of -2, which is WRAP_CONTENT, keeps it waiting, and any positive pixel size satisfies it. A placeholder that is itself a bitmap would still pass, as it does today, and telling that apart from a QR code is a separate question about content.

I consider a pause or a larger timeout instead, and reject both. A pause slows every run and still guesses at the order of arrival. A larger timeout does nothing here, because the failing reads sit outside any wait. Polling for the exact expected value is already how the rewards total is handled, so I extend that habit rather than bring in another mechanism.

There is a price in the failure message. When a total is really wrong, say 99.5, assertEquals reports both values, while a wait that never succeeds presumably ends in a timeout that names neither. The test still fails, which is what matters for strictness, and the rewards total already behaves like this. I accept it over keeping an assertion after each wait that could only repeat what the wait has just established.

The expected values do not move. The invitations still need 2 rows, 100.5, 40 and "+\t60.5", the rewards still need 3 rows, 100.5, 紫砂壶 and 失效, and the share page still needs a non-null bitmap and a positive width for both shop ids, 0 and 7001. With the text and width checks turned into conditions, assertTrue has no caller left, so its import goes as well.

What deserves a look afterwards is that a broken page still fails. Changing an expected total or row count by hand should make the matching test run out its wait and fail, and pointing a tap at the wrong entry should still trip the comparison of targets. Running the class repeatedly is worthwhile too, though a quiet series proves less than the conditions themselves, which now name everything that is read after them.

@@ -34,7 +34,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account actions menu (UserMoveActivity) and the co-founder pages: invitations, rewards, share poster. */
@@ -43,6 +42,42 @@
 
     private static boolean shows(android.app.Activity page, String text) {
         return !shown(page.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Whether the page's window displays every one of the texts. */
+    private static boolean showsAll(android.app.Activity page, String... texts) {
+        for (String text : texts) {
+            if (!shows(page, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the page's list holds exactly that many rows while its window displays every one
+     * of the texts. The adapter can count a row before the row is laid out, so the texts are part
+     * of the wait.
+     */
+    private void awaitRows(android.app.Activity page, int rows, String... texts) {
+        RecyclerView list = page.findViewById(R.id.recycler_view_movable);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && showsAll(page, texts));
+    }
+
+    /** Waits until the view displays the expected total, which may arrive before or after the rows. */
+    private void awaitTotal(android.app.Activity page, int viewId, String expected) {
+        TextView view = page.findViewById(viewId);
+        await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Taps a view that opens another page and waits until an activity start is recorded, because
+     * the tap navigates asynchronously. The start is left for the test to take.
+     */
+    private void tapToNavigate(android.app.Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -59,19 +94,17 @@
         awaitToast("绑定成功");
         assertEquals("wx-auth-13900000031", me.get("wxOpenId").getAsString());
 
-        page.findViewById(R.id.tv_invite).performClick();
+        tapToNavigate(page, R.id.tv_invite);
         assertEquals(UserInviteActivity.class.getName(), target(nextStarted()));
-        page.findViewById(R.id.tv_distribution).performClick();
+        tapToNavigate(page, R.id.tv_distribution);
         assertEquals(UserDistributionActivity.class.getName(), target(nextStarted()));
     }
 
     @Test
     public void orderManagementOpensTheOrdersWithATabPerStateAndANewUsersEmptyList() {
         login(Users.id(Users.create(server.store(), "13900000032", "12345678", null)));
-        Robolectric.buildActivity(UserMoveActivity.class).setup().get().findViewById(R.id.tv_order).performClick();
-        // The tap navigates asynchronously, so the test waits until an activity start is recorded
-        // before building the order page from it.
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        UserMoveActivity menu = Robolectric.buildActivity(UserMoveActivity.class).setup().get();
+        tapToNavigate(menu, R.id.tv_order);
         UserOrderActivity orders = opened(UserOrderActivity.class);
         // Seven tabs, one per order state.
         assertEquals(7, ((TabLayout) orders.findViewById(R.id.tb_collection)).getTabCount());
@@ -83,14 +116,12 @@
     public void invitationsAndRewardsListWithTheirTotals() {
         login(1);
         UserInviteActivity invite = Robolectric.buildActivity(UserInviteActivity.class).setup().get();
-        RecyclerView invitees = invite.findViewById(R.id.recycler_view_movable);
-        // Waits for both the two invitee rows and one invitee's nickname on screen.
-        await(() -> invitees.getAdapter().getItemCount() == 2 && shows(invite, "钱币爱好者"));
-        assertEquals("100.5", text(invite, R.id.tv_number));
-        // The page shows the total 100.5, 40 distributed, and a row amount "+\t60.5".
-        assertEquals("40", text(invite, R.id.tv_distributed));
-        assertTrue(shows(invite, "+\t60.5"));
-        invite.findViewById(R.id.ll_invite).performClick();
+        // Waits for the two invitee rows with one invitee's nickname and a row amount "+\t60.5".
+        awaitRows(invite, 2, "钱币爱好者", "+\t60.5");
+        // The page shows the total 100.5, and 40 distributed.
+        awaitTotal(invite, R.id.tv_number, "100.5");
+        awaitTotal(invite, R.id.tv_distributed, "40");
+        tapToNavigate(invite, R.id.ll_invite);
         Intent share = nextStarted();
         assertEquals(ShareSaveActivity.class.getName(), target(share));
         // From the invite page the share page gets shopId 0; the -1 default tells a missing extra
@@ -98,11 +129,9 @@
         assertEquals(0, share.getIntExtra("shopId", -1));
 
         UserDistributionActivity rewards = Robolectric.buildActivity(UserDistributionActivity.class).setup().get();
-        TextView total = rewards.findViewById(R.id.tv_number);
-        await(() -> "100.5".contentEquals(total.getText()) && shows(rewards, "紫砂壶"));
         // The rewards page shows the same total, 100.5, over three rows, one of them marked "失效".
-        assertEquals(3, ((RecyclerView) rewards.findViewById(R.id.recycler_view_movable)).getAdapter().getItemCount());
-        assertTrue(shows(rewards, "失效"));
+        awaitTotal(rewards, R.id.tv_number, "100.5");
+        awaitRows(rewards, 3, "紫砂壶", "失效");
     }
 
     @Test
@@ -114,11 +143,11 @@
             Intent intent = new Intent(app(), ShareSaveActivity.class).putExtra("shopId", shopId);
             ShareSaveActivity page = Robolectric.buildActivity(ShareSaveActivity.class, intent).setup().get();
             ImageView code = page.findViewById(R.id.iv_code);
-            await(() -> code.getDrawable() != null);
+            // Waits for the bitmap and for the view's size together. A positive layout width means
+            // the code view got an explicit pixel size, since WRAP_CONTENT and MATCH_PARENT are
+            // negative.
+            await(() -> code.getDrawable() instanceof BitmapDrawable && code.getLayoutParams().width > 0);
             assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
-            // A positive layout width means the code view got an explicit pixel size, since
-            // WRAP_CONTENT and MATCH_PARENT are negative.
-            assertTrue(code.getLayoutParams().width > 0);
         }
     }
 }
